The three clock checks, checkClockSkew, checkClockJitter and checkClockFreeze, can print a message that contradicts what the clock did, because the clock moves on while a verdict is being reached. Each verdict should rest on one later reading compared with the start, with the three message texts unchanged; "Time stood still!" may then show up a little more often.

They also look at a single instant, so a clock that occasionally steps back goes unnoticed. We want a way to watch it over a chosen number of paced readings and see how often each outcome occurred and the largest step back.

Each of the three checks stores a start value and then asks System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is below the start, and the second asks whether it is equal to the start, but they ask about two different readings. The final else is taken when the first reading was not below and the second was not equal, which is not the same as one reading being above the start.

The gap is easiest to see with values. Take a start of 1000, a first reading of 1000 and a second reading of 990. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. That is the one event these checks exist to catch, and it gets the reassuring message.

A milder case is a start of 1000 followed by 1005 and then 1000. The clock did move forward and then came back, yet the output is "Time stood still!". With one reading after the start, the 1005 is what gets judged, and the forward message is printed. The later return to 1000 is not seen by that check at all, but the message is at least true of the reading it was based on.

There is also the ordinary tick. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. Under a single reading the 1000 decides, so the output becomes "Time stood still!". Nothing is wrong with that answer, but it is a visible difference: the second look at the clock gives it slightly more time to advance, and without it standstill is reported a little more often. I accept that as the price of a verdict that matches one comparison.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves the same three-way comparison and the same three strings written out three times, and the longer watch needs that comparison as well. A fourth copy is where I would expect the copies to drift, so I want the classification in one place, with the message attached to each outcome.

An enum fits this. ClockStep has BACKWARD, STILL and FORWARD, each carrying its existing text, and a static between(earlier, later) that picks one from two numbers. Because it takes plain values it never touches the clock, so the ordering question is settled by whoever calls it. Each check then keeps its start variable and prints the message for that start and one fresh reading.

I considered folding the three checks into one, since they become nearly identical. Their names may well be used elsewhere, and merging them does nothing for correctness, so they keep their names, their lack of parameters and their void return. Only the decision inside them changes.

For the longer watch, a back-to-back loop of readings is tempting but of little use: at millisecond resolution most neighbouring readings would be equal, and the whole run would be over almost at once. So surveyClock takes a number of steps and a pause in milliseconds, and sleeps before each reading. A hundred steps with a pause of ten then covers at least about a second, and a standstill after a real pause means something.

The counting belongs in its own small type, ClockTally, which starts from a first reading and is fed the rest. It compares each reading with the one just before it, not with the very first. Comparing with the first would hide a setback as soon as the clock had advanced far enough to absorb it, and a small backward correction in the middle of a run is precisely what a single check is likely to miss.

Take readings of 1000, 1010, 1010, 1004 and 1015. The tally sees a forward step, a standstill, a step back of 6 and a forward step, so it holds one backward, one still and two forward, with a largest setback of 6. Measured against the first reading alone, all four later values would be above 1000 and look healthy. The survey prints one line per outcome, such as "Time stood still! (1 of 4)", and then "Largest step back: 6 ms".

The largest setback starts at zero and is raised with Math.max on the previous reading minus the new one. Forward steps give a negative difference and standstills give zero, so neither disturbs it, and a run without setbacks reports 0 ms. It is the largest single step, not a sum: two consecutive drops of 10 and 5 report 10, and the comment on the method says so.

Thread.sleep brings in InterruptedException. The header comment already describes methods here that wrap a checked exception in an unchecked one, so the survey does the same, and it restores the interrupt flag first so that the calling thread can still notice the request to stop. An interrupted survey prints no partial figures. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException once there is a step to take, and zero steps simply yields zero counts, so neither needs handling of its own.

Two comments need attention. The one inside checkClockSkew explains the present two-reading behaviour with 1000 and 1001 and would become false, so it has to describe 999, 1000 and 1001 against a single reading instead. The header comment speaks only of checks that compare successive readings, so it should also mention the survey and the shared types. Its claim that none of the methods calls another still holds for the helpers themselves, because what they share sits in the nested types.

Tests can pin most of this down without a controllable clock. ClockStep.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, with the message text checked for each. ClockTally should be fed the five readings above and checked for its counts and the setback of 6, and then a purely forward run for a setback of 0. For surveyClock itself, a short run with captured output can check that there are four lines and that the three counts add up to the number of steps, without assuming what the real clock does.

@@ -2,38 +2,30 @@
  * Independent helpers with no fields: six static methods that each print one fixed line, instance
  * methods that return a new Date at the current time, methods that always end by throwing an
  * unchecked exception wrapping a checked one, and clock checks that print one of three messages
- * after comparing successive readings. None of these methods calls another.
+ * after comparing a start reading with one later reading. A clock survey does the same over a run of
+ * paced readings and prints the totals. None of these methods calls another; the clock checks and
+ * the survey share the nested ClockStep, and the survey counts with the nested ClockTally.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateAndLoopUtils {
     void checkClockSkew() {
-        // With t0 = 1000, a first-test reading of 1000 skips the time-travel branch. A second-test
-        // reading of 1000 then prints the standstill message, while 1001 falls through to the
-        // forward message.
+        // The clock is read once after t0, so the whole verdict rests on that value. With
+        // t0 = 1000, a reading of 999 prints the time-travel message, 1000 the standstill message
+        // and 1001 the forward message.
         long t0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(t0, System.currentTimeMillis()).message);
     }
 
     void checkClockJitter() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
     }
 
     /**
@@ -95,13 +87,30 @@
     void checkClockFreeze() {
         long freezeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < freezeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == freezeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(freezeStart, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, pausing before each, and prints how many
+     * steps went back, stood still or moved forward. The last line gives the largest single step
+     * back, not the sum of all of them.
+     */
+    void surveyClock(int steps, long pauseMillis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(pauseMillis);
+                tally.add(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (" + tally.count(step) + " of " + steps + ")");
+        }
+        System.out.println("Largest step back: " + tally.largestSetback + " ms");
     }
 
     public static void printGreetingFive(String[] arguments)
@@ -153,5 +162,49 @@
         }
     }
 
+    /** How a clock reading relates to an earlier one, with the message printed for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /** Counts the steps in a run of readings, comparing each reading with the one before it. */
+    static class ClockTally {
+        private final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        private long previous;
+        long largestSetback;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            ClockStep step = ClockStep.between(previous, reading);
+            counts.put(step, count(step) + 1);
+            // Forward and still steps give a difference of zero or less and leave the maximum alone.
+            largestSetback = Math.max(largestSetback, previous - reading);
+            previous = reading;
+        }
+
+        int count(ClockStep step) {
+            Integer seen = counts.get(step);
+            return seen == null ? 0 : seen;
+        }
+    }
+
 
 }
